The ore smelter controller screen spells out its energy bar and progress image as twenty-two nearly identical if-blocks. They differ only in which procedure is asked and which numbered texture is drawn. Position and size are repeated in every block and again in the hard-coded tooltip box. Each frame also builds fresh texture locations. Adding a step or moving a bar means touching dozens of lines that can drift apart.

Rework the screen so each image group is described once, as an ordered set of checks and textures in one place. Drawing order, positions, tooltip area and button behaviour must stay exactly as they are today.

Today the background pass does four things in order. It draws the 176x166 background, then runs nine energy procedures, ProcPictureBarEnergy0Procedure through ProcPictureBarEnergy8Procedure, each guarding its own m_280163_ call at +7,+25 with an 18x36 image. It then runs thirteen progress procedures, 0 through 12, each guarding an 18x18 draw at +79,+43. Finally it turns blending off. Every one of those twenty-two blocks repeats the offsets, the size and the texture-size arguments by hand, and builds a new ResourceLocation from a string literal that differs only in its trailing number. The first energy block is even wrapped differently from the other eight, which shows how easily the copies drift.

The tooltip in m_88315_ has the same weakness. Its box is written as raw numbers: mouseX strictly between f_97735_ + 8 and + 24, and mouseY strictly between f_97736_ + 25 and + 60. Those values only make sense relative to the energy image at +7,+25 sized 18x36, but nothing in the code ties them together. If the bar moves, the tooltip stays behind unless someone remembers to adjust it.

What I want is one description per image group. The group needs an ordered array of checks and a matching array of textures. It needs named constants for its position and size. A short loop then walks the arrays in index order. That keeps the screen's own job visible: "energy step i is drawn when check i holds" is stated once instead of nine times.

For the checks I use java.util.function.BooleanSupplier, built in the constructor as lambdas such as () -> ProcPictureBarEnergy0Procedure.execute(world, x, y, z). Writing the lambda around the existing call expression means I don't depend on the exact parameter types the procedures declare. The call is the same as it is today. The lambdas read the final fields world, x, y and z at call time, so they see exactly what the current inline calls see.

I considered deriving the texture names in a loop, concatenating "picture_bar_energy_" with the index. I keep explicit array literals instead. They keep every texture path searchable as a whole string. They make the correspondence with the procedure list obvious line by line. And they avoid any chance of a formatting slip changing a path that the resource pack depends on. The textures become static final arrays, and the background gets its own static final constant. Together these stop the screen from allocating a new ResourceLocation for the background and for every matching step on every frame. The help button's atlas location moves to a constant as well, since it is the last texture still built inline, in the init override.

The order of evaluation and drawing must not change. Today every energy procedure runs every frame, independently, whether or not an earlier one was true. The loop does the same: it iterates from index 0 upward, asks each check, and draws when it holds. It does not stop at the first or last true one. So if checks 3 and 5 are both true, image 3 is drawn and then image 5 over it, exactly as now. Any transparent parts of 5 still show 3 underneath. I deliberately do not "optimise" this into drawing only the highest true step. That would change what is visible whenever images with transparency are stacked, and it would skip procedure calls that may have side effects I cannot rule out.

A concrete case helps me check the geometry. Suppose f_97735_ is 100 and f_97736_ is 50, and only the energy check at index 4 and the progress check at index 7 are true. Today the screen draws picture_bar_energy_4.png at (107, 75) with size 18x36, and picture_bar_progress_7.png at (179, 93) with size 18x18. With the constants, the energy loop computes 100 + ENERGY_BAR_X = 107 and 50 + ENERGY_BAR_Y = 75, passing 18, 36, 18, 36 for size and texture size. The progress loop computes 100 + 79 = 179 and 50 + 43 = 93, passing 18 four times. The calls are identical.

The tooltip condition becomes mouseX > f_97735_ + ENERGY_BAR_X + 1, mouseX < f_97735_ + ENERGY_BAR_X + ENERGY_BAR_WIDTH - 1, mouseY > f_97736_ + ENERGY_BAR_Y, and mouseY < f_97736_ + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT - 1. With the constant values that is 8, 24, 25 and 60, the same numbers as today. The top edge uses no adjustment of one while the other edges do. I preserve that asymmetry exactly rather than tidying it, because the existing comment documents it. With f_97736_ = 50, mouseY 75 still shows nothing, 76 through 109 show the tooltip, and 110 shows nothing. That comment stays true as written.

One edge case is a length mismatch between a check array and its texture array. The loop bound is the check array's length, and the same index is used into the textures. If someone adds a procedure without a texture, the screen throws an index error on the first frame in which that check holds. I think that is acceptable and even preferable to silently drawing nothing. The two arrays sit next to each other, so a mismatch is easy to spot. A test should pin down that ENERGY_TEXTURES has nine entries and PROGRESS_TEXTURES thirteen, matching the constructed check arrays.

Comments need care. The block comment before the energy group says the nine checks run independently, share one 18x36 spot at +7,+25, and that the highest-numbered true image wins. That remains true of the loop. I reword it to say the loop walks the checks in index order, so the reader knows order is the index. The comment about the progress spot (x 79..96) not overlapping the energy bar (x 7..24) also stays true, and I restate it against the loop. The background comment still holds: it is drawn first, so everything afterwards lands on top. The field comment on x, y and z says they feed every energy, progress and tooltip procedure. That is still the case, now through the lambdas.

Nothing outside the screen should notice. MmMiningModScreens registers the screen through GuiMainOreSmelterControllerScreen::new. The constructor signature taking the menu, inventory and title is unchanged, so that reference keeps compiling. The help button's position, size, atlas coordinates, message id 0, the packet it sends and the local handleButtonAction call are untouched. The guistate key "button:imagebutton_button_help" stays the same. The title label and the escape handling are not part of this work.

The blend state handling stays exactly where it is. RenderSystem.setShaderColor, enableBlend and defaultBlendFunc come before the background. disableBlend comes after the progress loop. The loops sit between them just as the if-blocks did, so every image is still drawn with blending on.

Beyond the array lengths, a test should check the draw sequence through a recording GuiGraphics substitute. With checks 0, 3 and 8 true in the energy group, the recorded texture sequence should be energy_0, energy_3, energy_8, all at the same offsets. With no checks true, only the background should be recorded. The tooltip bounds are worth pinning with mouse positions just inside and just outside each edge. For example, with f_97735_ = 100, mouseX 108 is outside, 109 through 123 are inside, and 124 is outside again.

The result is a screen whose layout lives in a handful of named constants and two pairs of parallel arrays. Adding a fourteenth progress step becomes one procedure lambda and one texture entry, with no chance of mistyping an offset.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -62,6 +63,58 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Position and size of the energy bar image, as offsets from f_97735_ and f_97736_; the
+	 * energy tooltip box is derived from the same values.
+	 */
+	private static final int ENERGY_BAR_X = 7, ENERGY_BAR_Y = 25, ENERGY_BAR_WIDTH = 18, ENERGY_BAR_HEIGHT = 36;
+	/**
+	 * Position and size of the square progress image, as offsets from f_97735_ and f_97736_.
+	 */
+	private static final int PROGRESS_X = 79, PROGRESS_Y = 43, PROGRESS_SIZE = 18;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("belneto:textures/screens/screen_main_ore_smelter_controller.png");
+	private static final ResourceLocation HELP_BUTTON_TEXTURE = new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_help.png");
+	/**
+	 * Energy images by step; entry i is drawn when energyChecks[i] holds, so both arrays must
+	 * keep the same length and order.
+	 */
+	private static final ResourceLocation[] ENERGY_TEXTURES = {
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_0.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_1.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_2.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_3.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_4.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_5.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_6.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_7.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_8.png")};
+	/**
+	 * Progress images by step; entry i is drawn when progressChecks[i] holds, so both arrays
+	 * must keep the same length and order.
+	 */
+	private static final ResourceLocation[] PROGRESS_TEXTURES = {
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_0.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_1.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_2.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_3.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_4.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_5.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_6.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_7.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_8.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_9.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_10.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_11.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_progress_12.png")};
+	/**
+	 * One check per energy step, each asking its procedure with this screen's world and block
+	 * position at the moment it is called.
+	 */
+	private final BooleanSupplier[] energyChecks;
+	/**
+	 * One check per progress step, in the same order as PROGRESS_TEXTURES.
+	 */
+	private final BooleanSupplier[] progressChecks;
+	/**
 	 * Holds null until the init override first runs, then is replaced with a new button on each
 	 * later init.
 	 */
@@ -74,6 +127,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.energyChecks = new BooleanSupplier[]{
+				() -> ProcPictureBarEnergy0Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarEnergy1Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarEnergy2Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarEnergy3Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarEnergy4Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarEnergy5Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarEnergy6Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarEnergy7Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarEnergy8Procedure.execute(world, x, y, z)};
+		this.progressChecks = new BooleanSupplier[]{
+				() -> ProcPictureBarProgress0Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress1Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress2Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress3Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress4Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress5Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress6Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress7Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress8Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress9Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress10Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress11Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress12Procedure.execute(world, x, y, z)};
 		// Screen size; every coordinate below is an offset from f_97735_ and f_97736_, and the
 		// width is one pixel more than the 176-pixel background.
 		this.f_97726_ = 177;
@@ -88,7 +165,8 @@
 		// The same strict box as the energy image, shrunk by one or two pixels on each side. With
 		// f_97736_ = 50, mouseY 75 shows nothing, 76 through 109 show the tooltip, and 110 shows
 		// nothing again.
-		if (mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 60)
+		if (mouseX > this.f_97735_ + ENERGY_BAR_X + 1 && mouseX < this.f_97735_ + ENERGY_BAR_X + ENERGY_BAR_WIDTH - 1 && mouseY > this.f_97736_ + ENERGY_BAR_Y
+				&& mouseY < this.f_97736_ + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT - 1)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -101,79 +179,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Drawn first so that every bar and progress image drawn after it lands on top.
-		guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/screen_main_ore_smelter_controller.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// The nine energy checks run independently and share one 18x36 spot at +7,+25; when
-		// several are true, the highest-numbered image is drawn last and is the one that stays
-		// visible, and when none is true the spot shows only the background.
-		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_0.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// The nine energy checks run independently, in index order, and share one 18x36 spot at
+		// +7,+25; when several are true, the highest-numbered image is drawn last and is the one
+		// that stays visible, and when none is true the spot shows only the background.
+		for (int i = 0; i < energyChecks.length; i++) {
+			if (energyChecks[i].getAsBoolean()) {
+				guiGraphics.m_280163_(ENERGY_TEXTURES[i], this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
+			}
 		}
-		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_1.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_2.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_3.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_4.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_5.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_6.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_7.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_8.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		// Thirteen progress checks, numbered 0 to 12, share one 18x18 spot at +79,+43 and follow
-		// the same last-drawn-wins rule. That spot (x 79..96) does not overlap the energy bar (x
-		// 7..24), so the order between the two groups changes nothing on screen.
-		if (ProcPictureBarProgress0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_0.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_1.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_2.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_3.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_4.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_5.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_6.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_7.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_8.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_9.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_10.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_11.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_12.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+		// Thirteen progress checks, numbered 0 to 12, run in index order, share one 18x18 spot at
+		// +79,+43 and follow the same last-drawn-wins rule. That spot (x 79..96) does not overlap
+		// the energy bar (x 7..24), so the order between the two groups changes nothing on screen.
+		for (int i = 0; i < progressChecks.length; i++) {
+			if (progressChecks[i].getAsBoolean()) {
+				guiGraphics.m_280163_(PROGRESS_TEXTURES[i], this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			}
 		}
 		// Turns blending back off so the blend state enabled above does not carry over into the
 		// rest of the frame's drawing.
@@ -213,7 +234,7 @@
 		super.m_7856_();
 		// The help button is 18x14 at +151,+5 and reads an 18x28 atlas from (0,0) with a vertical
 		// step of 14, so the atlas holds two 18x14 states stacked one above the other.
-		imagebutton_button_help = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 5, 18, 14, 0, 0, 14, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_help.png"), 18, 28, e -> {
+		imagebutton_button_help = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 5, 18, 14, 0, 0, 14, HELP_BUTTON_TEXTURE, 18, 28, e -> {
 			// Message id 0 tells the receiving handler which button was pressed; the block
 			// position lets it find the controller.
 			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiMainOreSmelterControllerButtonMessage(0, x, y, z));
